TrackDataSet can still hand out null. A parcel that carries a null string restores that null into the field. A setter called with null stores it as it is. A response converter that fills the fields directly can also leave one null. Callers compare the values straight away, for example getStatus().equalsIgnoreCase(""), so a null turns into a NullPointerException instead of an "empty" answer. The wanted outcome is that the four getters never return null. A parcel-restored object should also hold "" wherever it would have held null. This matches the promise the no-argument constructor already makes for new objects.

The class keeps four strings. Its no-argument constructor sets each of them to "", and its comment says this is done so that toString and writeToParcel never meet a null on a new object. The same comment admits the gap: "a parcel can still restore null into any field." The Parcel constructor assigns in.readString() directly, and readString returns null whenever null was written. The setters assign whatever they are given. The getters return the raw field. So the non-null state only holds until the first setter call with null or the first round trip through a parcel.

This matters because the object is used as a Retrofit response and its values are compared at once. The code elsewhere checks mData != null and then calls mData.getStatus().equalsIgnoreCase(""). That checks the object but not the field. One spot guards getShow_status() against null, which suggests the author has met null values before, but the status check does not. A response whose status is missing as an explicit null would then throw instead of being treated as "not successful". The converter probably fills the fields by reflection rather than through setters, so fixing only the entry points would not cover that case.

I want one small private static helper, orEmpty, that maps null to "" and leaves every other value untouched. I apply it in three places. The getters run it so that no path can expose null, including fields filled by reflection. The setters run it so that the stored state stays consistent with what the no-argument constructor produces. The Parcel constructor runs it on each readString so that a restored object matches a new one.

I considered changing only the getters. That leaves null in the fields, so toString on a parcel-restored object would still print null, and writeToParcel would keep passing nulls along. I also considered throwing on null in the setters. That would break any caller that passes through a value taken from another response, and it does not help with parcels at all. Turning null into "" is what the class already does at construction, so it is the least surprising rule.

Here is a parcel whose status slot was written as null. Today the new object has status null and getStatus() returns null, so getStatus().equalsIgnoreCase("") throws a NullPointerException. With the change, status is "", getStatus() returns "", and the same expression yields true. The caller's condition then becomes false and no success path runs. Now take a response whose get_tracking field ends up null. Today a caller passes null into its own setGet_tracking. With the change, the getter hands it "".

The parcel format itself does not change. There are still four writeString calls and four readString calls in the same order, and the comment in the Parcel constructor about matching slots stays true. What a caller can notice is listed here. Getters return "" where they used to return null. toString on a parcel-restored or setter-fed object prints '' where it printed 'null'. An object that had null set and is then parcelled writes "" instead of null. toString reads the fields directly, so a field filled with null by reflection still prints as null there. I leave that alone because toString is only used for logging.

Edge cases are few. An empty string stays "", and a non-empty value such as "1" passes through unchanged, so the getStatus().equalsIgnoreCase("1") checks behave exactly as before for real values. Whitespace is not trimmed. Only null is mapped. Both comments need updating: the header should state the non-null rule, and the constructor comment should stop saying that a parcel can restore null.

A test should write a TrackDataSet with all four fields set to null through the setters, or write four null strings straight into a Parcel. It should read the parcel back through CREATOR and assert that every getter returns "". A second case should set real values, round-trip them and assert that they come back unchanged and in the same slots. That pins the positional order along with the null handling.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings (status, show_status, message and get_tracking) and parcels them in that
  * order. The Parcel constructor behind CREATOR reads them back in the same order, and the
- * no-argument constructor starts each one at "".
+ * no-argument constructor starts each one at "". Getters, setters and the Parcel constructor
+ * turn null into "", so callers can compare the values without checking for null first.
  */
 package com.mivonor.model;
 
@@ -27,40 +28,41 @@
     String get_tracking;
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orEmpty(status);
     }
 
     public String getShow_status() {
-        return show_status;
+        return orEmpty(show_status);
     }
 
     public void setShow_status(String show_status) {
-        this.show_status = show_status;
+        this.show_status = orEmpty(show_status);
     }
 
     public String getMessage() {
-        return message;
+        return orEmpty(message);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = orEmpty(message);
     }
 
     public String getGet_tracking() {
-        return get_tracking;
+        return orEmpty(get_tracking);
     }
 
     public void setGet_tracking(String get_tracking) {
-        this.get_tracking = get_tracking;
+        this.get_tracking = orEmpty(get_tracking);
     }
 
     /**
-     * Empty strings let toString and writeToParcel run on a new object without null values; a
-     * parcel can still restore null into any field.
+     * Empty strings let toString and writeToParcel run on a new object without null values. A
+     * parcel that carries null is restored as "" as well; only a converter that fills the fields
+     * directly can still leave one null, and the getters hide that.
      */
     public TrackDataSet() {
         this.status = "";
@@ -97,9 +99,17 @@
     protected TrackDataSet(Parcel in) {
         // Four positional reads that match writeToParcel one for one; adding a field needs the
         // same slot on both sides.
-        this.status = in.readString();
-        this.show_status = in.readString();
-        this.message = in.readString();
-        this.get_tracking = in.readString();
+        this.status = orEmpty(in.readString());
+        this.show_status = orEmpty(in.readString());
+        this.message = orEmpty(in.readString());
+        this.get_tracking = orEmpty(in.readString());
+    }
+
+    /**
+     * Maps null to "" and returns every other value unchanged, so that no field or getter hands
+     * out null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
